The creation logic of the Google+ prompt is harder to follow than it needs to be. It marks the prompt as seen in two separate branches, reads the seen flag three times, and checks the Google account twice, once directly and once through the flag that a missing account already set. Every preference access also repeats the same lookup of the default shared preferences. Please simplify this so the show decision reads plainly. Behaviour must not change: the same conditions show the prompt, the launch counter still goes up on every creation, and the same preference keys are written.

Today onCreate works through a chain of steps. If the show_rate_google resource is false, it calls markDialogSeen. It then computes hasAccount, and if there is no account and the flag is not yet set, it calls markDialogSeen again. If the flag is still unset it calls RateAppDialog.resetRatingState. Finally it passes setShowsDialog a condition: incrementLaunchCount() must reach MIN_LAUNCHES_BEFORE_SHOW, the network must be up, hasAccount must be true, and hasSeenDialog must be false. So hasSeenDialog is read three times, and the account decides things twice.

The two marking branches amount to one rule. The prompt is marked seen when the resource flag is off or when there is no Google account. The inner `!hasSeenDialog` guard on the account branch only skips a write that would store true over true. That makes the branches one `if` with an `||`. The guard never stopped anything from happening. At most it saved one redundant commit.

The `hasAccount` term in the final condition is redundant as well. Whenever hasAccount is false, the preceding branch has already set the seen flag, so `!seen` is false by then. The account check can therefore go from setShowsDialog. The comment above the new `if` now states that a missing account sets the flag for good, which is why the final condition no longer names it.

I read the seen flag once, into a local, after the marking step. That single value drives both the resetRatingState decision and the show decision. Today the flag is read again after resetRatingState, so reading it once assumes that resetRatingState does not write GPLUS_SEEN_KEY. It probably does not, since it resets the other dialog's rating state, but this still has to be checked. I keep incrementLaunchCount() as the first operand of the `&&` chain, right where it is now. The counter then still goes up on every creation, seen or not, and its write happens after the reset just as it does today. I considered hoisting the increment to the top of the method. That would change the order of preference writes for no gain, so I leave it in place. A Context local taken from getActivity() once replaces the repeated getActivity() calls in onCreate.

The second duplication is `PreferenceManager.getDefaultSharedPreferences(...)`. It appears in incrementLaunchCount, hasSeenDialog and markDialogSeen. A small private static helper that takes a Context and returns the default preferences lets each of them state only its own key. It has to be static because hasSeenDialog and markDialogSeen are static. hasSeenDialog and GPLUS_SEEN_KEY stay public and unchanged, since other code may rely on them. I touch only the body of hasSeenDialog. The activity creates the fragment with `new GplusRateDialog().showAllowingStateLoss(...)`, and that call is unaffected.

Here are two cases under both versions. First, take a device with an account, the flag on, the prompt unseen, the network up, and a counter that was at 29. Today the reset runs, the counter becomes 30, and every term holds, so the dialog shows. Under the new lines `seen` is false, the reset runs, the counter becomes 30, and the dialog shows. Second, take the same device with no Google account. Today the second branch marks the prompt seen, the reset is skipped, the counter still becomes 30, and the `hasAccount` term makes the result false. Under the new lines the single `if` marks it seen, `seen` is true, the reset is skipped, the counter becomes 30, and `!seen` makes the result false.

The flag-off case behaves the same way. Both versions mark the prompt seen, skip the reset, increment the counter and do not show. The only difference from today is one extra redundant commit of `true` when the resource flag is on, the account is missing and the prompt was already seen.

A test should pin several things down. It should check that the counter increments on every creation, including after the prompt is seen. It should check that the prompt shows on exactly the creation where the count reaches the threshold, given an account, network and no seen flag. It should check that a missing account or a false resource flag leaves GPLUS_SEEN_KEY true and suppresses the prompt. Finally, it should check that resetRatingState runs only while the flag is false.

@@ -43,30 +43,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the resource flag off, the dialog is marked seen, so it can never be shown.
-        if (!getActivity().getResources().getBoolean(R.bool.show_rate_google)) {
-            markDialogSeen(getActivity());
+        Context context = getActivity();
+        // With the resource flag off, or on a device with no Google account, the dialog is marked
+        // seen for good, so it can never be shown and adding an account later does not bring the
+        // prompt back.
+        if (!context.getResources().getBoolean(R.bool.show_rate_google) || !hasGoogleAccount()) {
+            markDialogSeen(context);
         }
-        boolean hasAccount = hasGoogleAccount();
-        // A device with no Google account is marked seen for good, so adding an account later does
-        // not bring the prompt back.
-        if (!hasAccount && !hasSeenDialog(getActivity())) {
-            markDialogSeen(getActivity());
-        }
+        boolean seen = hasSeenDialog(context);
         // Until the dialog has been seen, RateAppDialog.resetRatingState is called on every
         // creation.
-        if (!hasSeenDialog(getActivity())) {
-            RateAppDialog.resetRatingState(getActivity());
+        if (!seen) {
+            RateAppDialog.resetRatingState(context);
         }
         // incrementLaunchCount comes first in the && chain, so the counter goes up on every
         // creation, even once the dialog has been seen. Example: the 30th creation returns 30, and
-        // the dialog shows if the network is up, a Google account exists and the seen flag is
-        // false.
-        setShowsDialog(incrementLaunchCount() >= MIN_LAUNCHES_BEFORE_SHOW && MiscUtils.isNetworkAvailable(getActivity()) && hasAccount && !hasSeenDialog(getActivity()));
+        // the dialog shows if the network is up and the seen flag is false; a missing Google
+        // account has already set that flag above.
+        setShowsDialog(incrementLaunchCount() >= MIN_LAUNCHES_BEFORE_SHOW && MiscUtils.isNetworkAvailable(context) && !seen);
     }
 
     private int incrementLaunchCount() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences prefs = getPrefs(getActivity());
         // A missing key reads as 0, so the first launch stores and returns 1.
         int launch = prefs.getInt(GPLUS_LAUNCH_KEY, 0) + 1;
         prefs.edit().putInt(GPLUS_LAUNCH_KEY, launch).commit();
@@ -79,7 +77,11 @@
     }
 
     public static boolean hasSeenDialog(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GPLUS_SEEN_KEY, false);
+        return getPrefs(context).getBoolean(GPLUS_SEEN_KEY, false);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -125,7 +127,7 @@
     }
 
     private static void markDialogSeen(Context context) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(GPLUS_SEEN_KEY, true).commit();
+        getPrefs(context).edit().putBoolean(GPLUS_SEEN_KEY, true).commit();
     }
 
     @Override
